A request to send pending inventory images is silently dropped when an image upload is already in progress. Images added in the meantime stay pending until something asks again. Such a request should wait for the running upload to finish, and then send whatever is still pending at that moment, so that images already dealt with are not sent again. The wait must have a limit of a few minutes and must end early if the service is destroyed. The service should also stay in the foreground until all its upload requests have been sent, not only until they have been handed off.

handleActionPendingImage reads the pending images, returns if there are too few of them, and then asks UtilityClass.isMyServiceRunning whether UploadInventoryImage is running. If it is, the method falls through to its end. Nothing records that a request was made, so the request is simply lost.

The check has a sound purpose, which its comment states: the same images must not be queued twice. The trouble is that it treats every pending image as if the running upload already knew about it. UploadInventoryImage receives one registration number per request, so an image stored for another registration after those requests went out is not covered by any of them.

Take an upload that is busy with registration A when an image for registration B is stored and a pending pass is requested. Under the present lines, isMyServiceRunning returns true, the body of the if is skipped and no request is sent for B. Under the new lines, the worker checks every two seconds. If the upload ends seven seconds later, the check at about eight seconds finds it idle, and the list is read again. If A's images are no longer pending by then, and the count is above the threshold, only B gets a request.

There is a second weakness in the same method. The loop that calls startActionUploadImageService runs on a separate thread, and handleActionPendingImage returns without waiting for it. An IntentService stops itself once its queue is empty, so onDestroy can take the service out of the foreground while that thread is still sending requests. The extra thread gains nothing, because onHandleIntent already runs on a worker thread. I therefore run the loop directly there, which keeps the service alive until the last request has gone out.

The wait belongs on that same worker thread. IntentService handles its intents one at a time, so a waiting request holds back only later requests to this service, never the main thread. The alternative is to have UploadInventoryImage start a new pending pass when it finishes, but that ties the uploader to this service and spreads one concern over two classes. Another alternative is to drop the running check and send everything at once, which brings back the double queueing that the check prevents.

Reading the list only once, before the wait, would be wrong. By the time the upload finishes, that list may contain registrations whose images have just been handled, and it lacks images stored during the wait. So the reading moves into readPendingRegistrations, which is called twice: first to decide whether there is anything worth waiting for, and again just before sending. The first call matters because an empty list should not hold a foreground notification for minutes. The helper keeps the existing threshold comparison and returns an empty set when the list does not exceed it. Each call creates its own InventoryStockDB, just as the method does today, so I do not have to assume that one instance can be read twice.

The wait needs a limit, because an upload that hangs would otherwise keep this service in the foreground forever. I choose five minutes, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps counting while the device sleeps. When the limit passes, awaitUploadInventoryImage returns false and the pass ends without sending anything. That is the outcome every request gets today during an upload, so the worst case is no worse in what it sends, although the foreground notification stays for longer.

Android can also destroy the service during the wait, and IntentService does not interrupt the running onHandleIntent when that happens. With a plain Thread.sleep, the worker would go on polling after onDestroy and might then send requests from a service that no longer exists. I use a CountDownLatch that onDestroy opens. Its timed await serves as the two-second pause and returns true as soon as the latch opens, so the wait ends at once and nothing is sent.

For a request that arrives when no upload is running, the result is the same set of upload requests as before. Five pending images spread over two registrations, with the count above the threshold, still give two requests, because the HashSet still collapses the registration numbers. awaitUploadInventoryImage returns true on its first check in that case, without pausing. The only costs are a second read of the list and the loop running on the worker instead of on a new thread.

Several requests made during one upload are now each handled in turn. The first waits and sends. The next finds the list probably still filled, waits for those uploads, and then sends only what remains. An image whose upload fails is therefore tried again once per queued request, which is bounded and seems reasonable. One thing still has to be checked: if UploadInventoryImage itself asks for a pending pass when it ends, an image that always fails could keep the two services calling each other.

The names of the LiveLiterals accessors have to stay exactly as they are, even though two of them mention a thread that no longer exists. They are defined in another file of the program, and renaming them here would break the build. The log texts they supply therefore do not change either. The header comment does need rewriting, since it says that sending happens on a separate thread and only when no upload is running.

A test should pin four cases. With an idle uploader and images for two registrations, two requests go out before onHandleIntent returns. With a busy uploader that becomes idle, requests go out only for what is pending after the wait. With an uploader that never becomes idle, nothing is sent and the method returns after the limit. With onDestroy called during the wait, the method returns promptly and sends nothing. The third case needs a controllable clock, for instance Robolectric's, so that it does not take five real minutes.

@@ -3,9 +3,9 @@
  * each distinct registration number to UploadInventoryImage. Callers start it through
  * startActionPendingImage, which builds the action intent for Utils.startService. onCreate puts
  * the service in the foreground and onDestroy takes it out. onHandleIntent runs on the
- * IntentService worker thread and ignores any other action. Fan-out happens only when
- * UploadInventoryImage is not already running, on a separate thread that sends one upload request
- * per registration number.
+ * IntentService worker thread and ignores any other action. There it waits, up to a time limit,
+ * for a running UploadInventoryImage to finish, and then sends one upload request per
+ * registration number that is still pending.
  */
 package com.dorlevo.selralix.inventory_funding.services
 
@@ -13,18 +13,28 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import com.dorlevo.selralix.inventory_funding.database.InventoryStockDB
 import com.dorlevo.selralix.inventory_funding.utils.UtilityClass
 import com.dorlevo.selralix.utils.Utils
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 private const val ACTION_PENDING_IMAGE = "inventory_funding.services.action.pending_image"
+
+// How often a waiting request checks for a running upload, and how long it waits at most.
+private const val UPLOAD_POLL_INTERVAL_MS = 2_000L
+private const val UPLOAD_WAIT_LIMIT_MS = 5 * 60 * 1_000L
 
 /**
  * An [IntentService] subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
  */
 class PendingImageIntentService : IntentService(`LiveLiterals$PendingImageIntentServiceKt`.`String$arg-0$call-$init$$class-PendingImageIntentService`()) {
+    // Opened in onDestroy, so that a request waiting on the worker thread gives up at once.
+    private val destroyed = CountDownLatch(1)
+
     @Deprecated("Deprecated in Java")
     override fun onCreate() {
         super.onCreate()
@@ -50,48 +60,63 @@
     }
 
     private fun handleActionPendingImage() {
-        val db = InventoryStockDB(applicationContext)
-        val imageList = db.getPendingImages()
-        // Returns without any work unless the pending list is larger than the Int threshold from
-        // the literal accessor.
-        if (imageList.size <= `LiveLiterals$PendingImageIntentServiceKt`.`Int$arg-1$call-lessOrEqual$cond$if$fun-handleActionPendingImage$class-PendingImageIntentService`()) {
+        // With nothing to send, there is no reason to wait for a running upload.
+        if (readPendingRegistrations().isEmpty()) {
             return
         }
 
         // While UploadInventoryImage is running, no new set of upload requests is sent, so the
         // same images are not queued twice.
-        if (!UtilityClass.isMyServiceRunning(this, UploadInventoryImage::class.java)) {
+        if (awaitUploadInventoryImage()) {
 
             Log.d(`LiveLiterals$PendingImageIntentServiceKt`.`String$arg-0$call-d$branch$if-1$fun-handleActionPendingImage$class-PendingImageIntentService`(),
                     `LiveLiterals$PendingImageIntentServiceKt`.`String$$this$call-plus$arg-1$call-d$branch$if-1$fun-handleActionPendingImage$class-PendingImageIntentService`() +
                     UtilityClass.isMyServiceRunning(this, PendingImageIntentService::class.java).toString())
-            // The set collapses images that share a registration number. For example, five images
-            // spread over two registrations give two upload requests.
-            val regArray = HashSet<String>()
+            // Read again, because the list may have changed during the wait. The loop stays on the
+            // worker thread, which keeps the service in the foreground until all requests are sent.
+            for (regNum in readPendingRegistrations()) {
+                Log.d(`LiveLiterals$PendingImageIntentServiceKt`.`String$arg-0$call-d$body$loop$fun-$anonymous$$arg-0$call-$init$$val-thread$branch$if-1$fun-handleActionPendingImage$class-PendingImageIntentService`(),
+                        `LiveLiterals$PendingImageIntentServiceKt`.`String$0$str$arg-1$call-d$body$loop$fun-$anonymous$$arg-0$call-$init$$val-thread$branch$if-1$fun-handleActionPendingImage$class-PendingImageIntentService`() + regNum)
+                // Each call queues one intent; UploadInventoryImage, as an IntentService,
+                // handles them one at a time on its worker thread.
+                UploadInventoryImage.startActionUploadImageService(this, regNum)
+            }
+        }
+    }
 
-            for (i in imageList.indices) {
-                regArray.add(imageList[i].registrationNumber)
+    private fun readPendingRegistrations(): Set<String> {
+        // The set collapses images that share a registration number. For example, five images
+        // spread over two registrations give two upload requests.
+        val regArray = HashSet<String>()
+        val imageList = InventoryStockDB(applicationContext).getPendingImages()
+        // The set stays empty unless the pending list is larger than the Int threshold from the
+        // literal accessor.
+        if (imageList.size <= `LiveLiterals$PendingImageIntentServiceKt`.`Int$arg-1$call-lessOrEqual$cond$if$fun-handleActionPendingImage$class-PendingImageIntentService`()) {
+            return regArray
+        }
+        for (i in imageList.indices) {
+            regArray.add(imageList[i].registrationNumber)
+        }
+        return regArray
+    }
+
+    // Returns true once UploadInventoryImage is not running, or false if the time limit passes or
+    // this service is destroyed first.
+    private fun awaitUploadInventoryImage(): Boolean {
+        val deadline = SystemClock.elapsedRealtime() + UPLOAD_WAIT_LIMIT_MS
+        while (UtilityClass.isMyServiceRunning(this, UploadInventoryImage::class.java)) {
+            if (SystemClock.elapsedRealtime() >= deadline ||
+                    destroyed.await(UPLOAD_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                return false
             }
-            // The loop runs on its own thread, so handleActionPendingImage returns without
-            // waiting. Inside the lambda, this is the service, which is passed as the Context.
-            val runnable = Runnable {
-                for (regNum in regArray) {
-                    Log.d(`LiveLiterals$PendingImageIntentServiceKt`.`String$arg-0$call-d$body$loop$fun-$anonymous$$arg-0$call-$init$$val-thread$branch$if-1$fun-handleActionPendingImage$class-PendingImageIntentService`(),
-                            `LiveLiterals$PendingImageIntentServiceKt`.`String$0$str$arg-1$call-d$body$loop$fun-$anonymous$$arg-0$call-$init$$val-thread$branch$if-1$fun-handleActionPendingImage$class-PendingImageIntentService`() + regNum)
-                    // Each call queues one intent; UploadInventoryImage, as an IntentService,
-                    // handles them one at a time on its worker thread.
-                    UploadInventoryImage.startActionUploadImageService(this,
-                        regNum)
-                }
-            }
-            val uploadLog = Thread(runnable)
-            uploadLog.start()
         }
+        return true
     }
 
     @Deprecated("Deprecated in Java")
     override fun onDestroy() {
         super.onDestroy()
+        destroyed.countDown()
         UtilityClass.stopForegroundService(this)
         Log.d(`LiveLiterals$PendingImageIntentServiceKt`.`String$arg-0$call-d$fun-onDestroy$class-PendingImageIntentService`(),
                 `LiveLiterals$PendingImageIntentServiceKt`.`String$arg-1$call-d$fun-onDestroy$class-PendingImageIntentService`())
